In the editor, a reset content descriptor node reads only as its type and name. Its label attribute and its four reset switches never appear there, although viewers are told to refresh the node's text whenever one of them changes. Two nodes that reset different things therefore look alike until their properties are opened.

The text should also show the label attribute and name the resets that are switched on, in property order. A blank label, or one equal to the name, should add nothing. A node with no label and no active reset should read exactly as it does today.

The text a viewer gets for this node comes from getText, and today that method reads one thing from the model: getName. It returns the type string alone when the name is null or empty, and the type string, a space and the name otherwise. The comment in the method even says that it reads the name and not the label attribute. Nothing about what the node actually resets reaches the text.

That sits oddly with notifyChanged. When the label or one of the reset attributes changes, it fires a ViewerNotification with the content flag false and the label flag true, then returns. So viewers are asked to fetch the text again for exactly five attributes, and the text they fetch depends on none of them. The refresh is paid for and shows nothing new. The gap is in getText; the notification side already does what a richer text needs.

For someone reading a flow, the reset switches are the substance of this node. Two nodes of this type can differ only in whether they reset the domain or the message set, and today they look the same apart from their names. I want the text to answer that question directly, which makes this a feature of this provider in particular and not something for the base provider to supply.

I considered going the other way and dropping the label refresh, since it has no visible effect. That would make the two methods agree, but by giving up on useful information. I also considered letting the label attribute replace the name. I reject that because the name is what people see now, and a node that suddenly loses it from the tree would be harder to find. Keeping the type and name in front and adding to them is the gentler choice.

So the text has three parts in a fixed order: the type string, then what identifies the node, then the active resets in square brackets. The label attribute follows the name after a spaced hyphen. I split the second and third parts into two protected methods, appendNodeIdentity and appendResetSummary, so getText stays a short description of the order and a subclass can alter one part without rebuilding the other.

Take a node with name "N1", label "Orders", and the domain and type resets on. Under the present lines the result is the type string followed by " N1", and the other three facts are lost. Under the new lines it is the type string followed by " N1 - Orders [", the feature text for the domain reset, a comma and a space, the feature text for the type reset, and a closing bracket. The format and set resets are off, so they do not appear.

Now take a node whose name is null, whose label is "Orders" and which has no reset on. Today that gives the bare type string, which tells the reader nothing even though the model holds a usable word. The new lines give the type string, one space and "Orders". The hyphen is used only when there is a name for it to separate from, so the text never begins its identity part with a stray dash.

The quiet cases matter as much. With name "N1", no label and all resets off, the result is still the type string, a space and "N1". With no name either, it is the type string alone. I test the name with the same null and zero-length checks as now and do not trim it, so a name made of spaces behaves as before. The brackets are written only once a first active reset has been found, so an empty pair can never show up.

The label attribute needs a little more care than the name. People probably often give it the same value as the name, and repeating it would only be noise, so an equal label is skipped. I trim it before looking at it, which makes a label of spaces count as no label. The comparison is against the name as it stands and is case-sensitive, so "Orders" beside "orders" is shown; I would sooner show a near duplicate than hide a real difference.

To read these attributes I go through eGet with the package literals. The typed getters probably exist on ResetContentDescriptorNode, but the literals are already what this provider works with, and one loop over an array of features handles four switches without four nearly identical conditions. It needs an import of EObject. A switch counts as on only when Boolean.TRUE equals the value, so a null value simply reads as off, and the label value is converted with toString after a null check.

The order of the resets comes from a private array, RESET_FEATURES, holding domain, format, set and type. That is the order in which getPropertyDescriptors adds its entries, so the text and the property list can be read side by side. I leave a comment at the property calls to tie the two together, because nothing in the compiler would notice if one were reordered alone. Anyone adding a fifth switch has to touch the array, the property list and the cases in notifyChanged.

For the wording of each reset I use getFeatureText from the base classes and do not invent short words such as "domain". New words would need new resource keys, and a key that is missing from the bundle would probably fail at run time. The feature text should resolve to the same strings that the property entries use, which still has to be checked against the bundle. The price is a longer text: with all four resets on, four full feature names stand in the brackets. I accept that, since the information stays translated and consistent.

Anything that shows or sorts by the provider's text will notice the difference, since the string is longer for nodes with a label or an active reset. Code that looks for the exact type and name would stop matching such nodes; I think that is unlikely, because this is display text, but it deserves a search before merging. The icon, the property entries and the flags of the viewer notification keep their present values. The header comment that speaks of a "type plus name" label becomes false, so it has to change along with the method.

A test should compare full strings, building the expected value from the provider's own type and feature texts so that it does not depend on a language. It should pin the two unchanged cases, a label beside a name, a label without a name, a label equal to the name and a blank label. For the switches it should cover one, two non-adjacent and all four, which fixes the order and the separators. One more check should flip a switch, see the label-only notification arrive, and confirm that getText then returns a different string.

@@ -1,7 +1,8 @@
 /*
  * Adapts ResetContentDescriptorNode model objects for EMF editors. It extends the message flow
  * node provider's property list with a label entry and four reset entries, caching the list after
- * the first request. It also supplies an icon and a "type plus name" label. Changes to those five
+ * the first request. It also supplies an icon and a label text made of the type, the name, the
+ * label attribute and the resets that are switched on. Changes to those five
  * attributes become label-only viewer refreshes, while other notifications and child creation go
  * to the base provider. Create-child text is qualified with feature and owner for a fixed set of
  * core features.
@@ -17,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -37,6 +39,28 @@
 	implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The reset switches named in the label text, in the order of their property entries.
+	 */
+	private static final EStructuralFeature[] RESET_FEATURES = {
+		MessagebrokerPackage.Literals.RESET_CONTENT_DESCRIPTOR_NODE__RESET_MESSAGE_DOMAIN,
+		MessagebrokerPackage.Literals.RESET_CONTENT_DESCRIPTOR_NODE__RESET_MESSAGE_FORMAT,
+		MessagebrokerPackage.Literals.RESET_CONTENT_DESCRIPTOR_NODE__RESET_MESSAGE_SET,
+		MessagebrokerPackage.Literals.RESET_CONTENT_DESCRIPTOR_NODE__RESET_MESSAGE_TYPE
+	};
+
+	/**
+	 * This stands between the name and the label attribute when the text shows both.
+	 */
+	private static final String LABEL_SEPARATOR = " - "; //$NON-NLS-1$
+
+	/**
+	 * These enclose and separate the active resets at the end of the text.
+	 */
+	private static final String RESETS_START = " ["; //$NON-NLS-1$
+	private static final String RESETS_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String RESETS_END = "]"; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ResetContentDescriptorNodeItemProvider(AdapterFactory adapterFactory) {
@@ -58,6 +82,8 @@
 			super.getPropertyDescriptors(object);
 
 			addLabelPropertyDescriptor(object);
+			// The reset entries keep the order of RESET_FEATURES, so that the label text names
+			// the active resets in the order of the property list.
 			addResetMessageDomainPropertyDescriptor(object);
 			addResetMessageFormatPropertyDescriptor(object);
 			addResetMessageSetPropertyDescriptor(object);
@@ -179,16 +205,55 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, the name and label attribute
+	 * that identify the node, and the resets that are switched on.
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label reads getName, not the label attribute above. For name "N1" the result is the
-		// type string, a space and "N1"; a null or empty name gives the type string alone.
-		String label = ((ResetContentDescriptorNode)object).getName();
-		return label == null || label.length() == 0
-			? getString("_UI_ResetContentDescriptorNode_type") //$NON-NLS-1$
-			: getString("_UI_ResetContentDescriptorNode_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		// For name "N1", label "Orders" and only the domain reset on, the type string is followed
+		// by " N1 - Orders [", the text of the domain feature and "]". Parts that are not set
+		// leave no trace, so a bare node gives the type string alone.
+		ResetContentDescriptorNode node = (ResetContentDescriptorNode)object;
+		StringBuilder text = new StringBuilder(getString("_UI_ResetContentDescriptorNode_type")); //$NON-NLS-1$
+		appendNodeIdentity(text, node);
+		appendResetSummary(text, node);
+		return text.toString();
+	}
+
+	/**
+	 * This appends the name and the label attribute of the node, as far as they are set.
+	 */
+	protected void appendNodeIdentity(StringBuilder text, ResetContentDescriptorNode node) {
+		String name = node.getName();
+		boolean hasName = name != null && name.length() > 0;
+		if (hasName) {
+			text.append(' ').append(name);
+		}
+
+		Object value = ((EObject)node).eGet(MessagebrokerPackage.Literals.RESET_CONTENT_DESCRIPTOR_NODE__LABEL);
+		String label = value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+		// A label that only repeats the name adds nothing; without a name the label takes its place.
+		if (label.length() > 0 && !label.equals(name)) {
+			text.append(hasName ? LABEL_SEPARATOR : " ").append(label); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * This appends the feature texts of the active resets in brackets, or nothing if all are off.
+	 */
+	protected void appendResetSummary(StringBuilder text, ResetContentDescriptorNode node) {
+		boolean found = false;
+		for (int i = 0; i < RESET_FEATURES.length; i++) {
+			if (Boolean.TRUE.equals(((EObject)node).eGet(RESET_FEATURES[i]))) {
+				// The opening bracket waits for the first active reset.
+				text.append(found ? RESETS_SEPARATOR : RESETS_START);
+				text.append(getFeatureText(RESET_FEATURES[i]));
+				found = true;
+			}
+		}
+		if (found) {
+			text.append(RESETS_END);
+		}
 	}
 	
 
@@ -209,6 +274,8 @@
 			case MessagebrokerPackage.RESET_CONTENT_DESCRIPTOR_NODE__RESET_MESSAGE_FORMAT:
 			case MessagebrokerPackage.RESET_CONTENT_DESCRIPTOR_NODE__RESET_MESSAGE_SET:
 			case MessagebrokerPackage.RESET_CONTENT_DESCRIPTOR_NODE__RESET_MESSAGE_TYPE:
+				// getText shows the label attribute and the active resets, so each of these
+				// changes can alter the text of the node.
 				// Label update only, no content refresh; returning here keeps the base provider
 				// from firing for the same event.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
